While the cat header is being pulled, every move callback decodes a fresh bitmap from resources, even when the pull stays inside the same frame band. Picking that frame takes a fifteen-branch chain of copied comparisons that is hard to read and easy to get wrong.

A move during a refresh can also replace the running cat animation with a still frame.

The header should pick its pulling frame from a simple ordered set of frames, with the same bands as today. It should touch the image only when the frame actually changes, and it should leave the refresh animation alone while it plays.

Today onMoving calls getFrameBitmap(mContext, 1, percent) on every callback and hands the result to setImageBitmap. getFrameBitmap builds the result through fifteen separate if blocks. Each one after the first compares the rate against a lower and an upper bound made of allTime times a band number plus 0.5, and each one calls BitmapFactory.decodeResource for a trans_cat_frame drawable. A drag produces many move callbacks, most of them inside the same band, so the header decodes and throws away a full bitmap over and over for an image that does not change. That costs allocation and collection work on the main thread during exactly the gesture that should feel smooth.

The chain itself is the second weakness. The bands are regular: band k runs from allTime times (k minus 1) plus 0.5, exclusive, to allTime times k plus 0.5, inclusive. Yet the code spells each one out with copied bounds. Any slip in one branch, such as a wrong multiplier or a wrong frame id, would be very hard to spot among the others. The method's own doc comment has to describe this banding in words because the code does not show it plainly.

The third weakness is in onMoving. It never checks whether the refresh animation is playing. onStartAnimator puts mAnimationDrawable into mIvForeground and starts it. If the layout reports another move while refreshing, onMoving calls setImageBitmap and the running animation vanishes behind a still frame, even though the drawable keeps running unseen. The layout probably does report moves during a refresh, for instance when the user pulls the spinner further while it is refreshing. The animation is meant to run until onFinish stops it, so this is a real gap.

I want the frame ids in one ordered table: a static int array holding trans_cat_frame_1 through trans_cat_frame_15 in order. Choosing a frame then becomes choosing an index. getFrameBitmap turns into getFrameIndex(int pullingFrame, float rate), which returns a position in that array and does no decoding at all. The image is set with setImageResource, so the ImageView loads the drawable through the normal resource path and scales it for the density in the usual way. The bitmaps were decoded from the same resources, so the displayed size should match.

For the index calculation I thought about dividing (rate minus 0.5) by allTime and taking the ceiling. That is shorter, but the division can land on the other side of a band edge from the current comparisons when the rate sits exactly on a boundary. I would rather keep the outcome identical. So getFrameIndex keeps the same tests. A rate of 0.5 or less returns 0. Otherwise a loop runs band from 1 while band is below the last index, and it returns the first band whose upper bound allTime * band + 0.5 is not exceeded. If none matches, it returns the last index. The expression is the same float-times-int plus double as before, and for band 1 allTime * 1 equals allTime, so every edge compares exactly as it does now.

Checking the tail: today frame 14 is chosen up to allTime * 13 + 0.5. Frame 15 covers the band up to allTime * 14 + 0.5, and the null fallback also gives frame 15 beyond that. The loop stops at band 13, so everything above allTime * 13 + 0.5, about 1.367 with pullingFrame 1, gets index 14, which is trans_cat_frame_15. Frame 15's own band and the fallback merge into one case. The old doc comment gave 1.433 as the end of frame 15's band. The new one describes the edge that actually matters, 1.367, after which the last frame holds.

Two worked examples. A percent of 0.6 today fails the frame 2 test because it exceeds about 0.567. It passes the frame 3 test, since it lies above 0.567 and at or below about 0.633, so trans_cat_frame_3 is decoded. Under the new code the loop rejects band 1 and accepts band 2, so the index is 2, which is trans_cat_frame_3 again. A percent of 2.0 today matches no branch, falls to the null check and decodes trans_cat_frame_15. The new loop finds no band and returns index 14, the same frame.

Odd inputs still behave. A negative or zero rate hits the first test and gives index 0. A NaN rate fails every comparison both today and after the change. Today that ends in the null fallback; the new code returns the last index. The result is frame 15 in both cases. Any pullingFrame value other than 1 only changes allTime, exactly as before, though onMoving always passes 1.

To avoid reloading the image on every callback, the header keeps mCurrentFrame, the index it is currently showing, or -1 when it is showing the animation or nothing yet. onMoving computes the index and calls setImageResource only when the index differs from mCurrentFrame, then records it. I do not keep decoded bitmaps in memory myself. The table holds only resource ids, and the comparison of two ints is enough to skip the redundant work.

For the animation, onMoving first checks whether mAnimationDrawable is non-null and running, and returns straight away if so. I prefer that over a separate boolean that onStartAnimator sets and onFinish clears. If some refresh ever ends without onFinish, a stale flag would freeze the header on its last image for good. isRunning reflects the drawable's real state, and it turns false as soon as onFinish calls stop.

onStartAnimator needs one more line. After it swaps in the animation drawable, mCurrentFrame must go back to -1. Otherwise the first move after the animation stops could compute the same index the ImageView showed before the refresh and skip the update, leaving the frozen animation frame on screen. With -1 recorded, the next onMoving after onFinish always installs a still frame.

That matches the existing comment in onFinish: stopping leaves the current animation frame visible until the next onMoving replaces it. I only change its wording from a still bitmap to a still frame, because no bitmap is involved any more.

Some comments have to follow the change. The class comment says onMoving maps the percent to a frame through getFrameBitmap, so that sentence now names getFrameIndex and mentions the skipped updates. The comment on mContext says the field exists so onMoving can decode frame resources, which stops being true. The field stays, with a neutral comment, since the constructor still uses it. The Bitmap and BitmapFactory imports are no longer referenced and go. Nothing public changes: the constructor, setPrimaryColors and the RefreshHeader methods keep their signatures. Callers that build the header with a context and set a colour, or set none at all, behave as before.

A test should pin getFrameIndex to the old banding. It should return 0 at 0.5 and below, 1 just above 0.5 and at allTime + 0.5, and 2 for 0.6. It should return 13 at allTime * 13 + 0.5 and 14 just above it, for 2.0 and for NaN. On the view side, it should show that repeated onMoving calls within one band leave the drawable instance unchanged. It should also show that onMoving while the animation runs keeps mAnimationDrawable as the image, and that the first move after onFinish shows a still frame again.

@@ -2,15 +2,15 @@
  * Pull-to-refresh header for the SmartRefreshLayout library. It shows a still cat frame chosen by
  * how far the user has pulled, then plays a frame animation while refreshing. The constructor
  * builds a centred inner layout, 115 dp tall, that holds one ImageView. During a drag, onMoving
- * maps the pull percent to one of fifteen frames through getFrameBitmap. onStartAnimator swaps in
- * the AnimationDrawable and starts it, and onFinish stops it. The kernel received in onInitialized
+ * maps the pull percent to one of fifteen frames through getFrameIndex and only replaces the image
+ * when that frame changes. While the refresh animation runs, moves leave it on screen.
+ * onStartAnimator swaps in the AnimationDrawable and starts it, and onFinish stops it. The kernel
+ * received in onInitialized
  * is kept so that later colour changes can be sent back to the layout.
  */
 package com.caltetra.mjzww.common.widget.smartrefresh.header;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +53,35 @@
     private ImageView mIvForeground;
 
     /**
-     * Kept so that onMoving can decode frame resources.
+     * Still frames shown while pulling, in order. Index 0 covers a pull ratio up to 0.5 and the
+     * last entry covers everything past the final band.
+     */
+    private static final int[] PULLING_FRAMES = {
+            R.drawable.trans_cat_frame_1,
+            R.drawable.trans_cat_frame_2,
+            R.drawable.trans_cat_frame_3,
+            R.drawable.trans_cat_frame_4,
+            R.drawable.trans_cat_frame_5,
+            R.drawable.trans_cat_frame_6,
+            R.drawable.trans_cat_frame_7,
+            R.drawable.trans_cat_frame_8,
+            R.drawable.trans_cat_frame_9,
+            R.drawable.trans_cat_frame_10,
+            R.drawable.trans_cat_frame_11,
+            R.drawable.trans_cat_frame_12,
+            R.drawable.trans_cat_frame_13,
+            R.drawable.trans_cat_frame_14,
+            R.drawable.trans_cat_frame_15
+    };
+
+    /**
+     * Index into PULLING_FRAMES of the still frame the ImageView shows now, or -1 when it shows
+     * the animation or nothing yet.
+     */
+    private int mCurrentFrame = -1;
+
+    /**
+     * The context the header was built with.
      */
     private Context mContext;
 
@@ -123,9 +151,18 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
-        // Passing 1 as pullingFrame makes each frame band 1/15 of the pull ratio wide. A new
-        // bitmap is decoded on every move callback.
-        mIvForeground.setImageBitmap(getFrameBitmap(mContext, 1, percent));
+        // While the refresh animation runs, a move (for example a further pull during the
+        // refresh) must not swap it out for a still frame.
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            return;
+        }
+        // Passing 1 as pullingFrame makes each frame band 1/15 of the pull ratio wide. The image
+        // is only replaced when the band changes, so most move callbacks do no work.
+        int frame = getFrameIndex(1, percent);
+        if (frame != mCurrentFrame) {
+            mCurrentFrame = frame;
+            mIvForeground.setImageResource(PULLING_FRAMES[frame]);
+        }
     }
 
     @Override
@@ -139,6 +176,9 @@
         mIvForeground.setImageBitmap(null);
         // Replaces the still frame from onMoving with the animation, which runs until onFinish.
         mIvForeground.setImageDrawable(mAnimationDrawable);
+        // No still frame is on screen now, so the first move after the animation stops must set
+        // one again.
+        mCurrentFrame = -1;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
         }
@@ -149,7 +189,7 @@
         //结束刷新停止动画
         if(mAnimationDrawable!=null){
             // Stopping leaves the current animation frame on screen. The next onMoving replaces it
-            // with a still bitmap.
+            // with a still frame.
             mAnimationDrawable.stop();
         }
 
@@ -170,98 +210,27 @@
 
 
     /**
-     * Picks frame 1 for a rate up to 0.5, then one frame per band of width pullingFrame/15 above
-     * 0.5. With pullingFrame 1 the bands are about 0.067 wide, so frame 2 covers 0.5 to 0.567 and
-     * a rate of 0.6 falls in the frame 3 band. Frame 15's band ends near 1.433. The band edges are
-     * closed on the upper side and open on the lower, so at most one branch matches a given rate.
-     */
-    private static Bitmap getFrameBitmap(Context context,int pullingFrame, float rate) {
+     * Returns the index into PULLING_FRAMES for a pull ratio: 0 for a rate up to 0.5, then one
+     * frame per band of width pullingFrame/15 above 0.5. With pullingFrame 1 the bands are about
+     * 0.067 wide, so index 1 covers 0.5 to 0.567 and a rate of 0.6 falls in the index 2 band.
+     * Each band is closed on the upper side and open on the lower. Any rate past the band of
+     * index 13, which ends near 1.367, gets the last index, and so does NaN.
+     */
+    private static int getFrameIndex(int pullingFrame, float rate) {
         //allTime 每一帧对应的下拉比例跨度，下拉比例超过0.5后开始切换帧
         float allTime = pullingFrame / 15f;
-        Bitmap pullingFrameBitmap = null;
         // Includes a rate of 0 and any negative rate.
         if (rate <= 0.5) {
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_1);
-        }
-        if (rate > 0.5 &&
-                rate <= allTime + 0.5) {
-            //精灵从 frame1到frame2
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_2);
-        }
-        if (rate > allTime + 0.5 &&
-                rate <= allTime * 2 + 0.5) {
-            //精灵从 frame2到3
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_3);
-        }
-        if (rate > allTime * 2 + 0.5 &&
-                rate <= allTime * 3 + 0.5) {
-            //精灵从 frame3到4
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_4);
-        }
-        if (rate > allTime * 3 + 0.5 &&
-                rate <= allTime * 4 + 0.5) {
-            //精灵从 frame4到5
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_5);
-        }
-        if (rate > allTime * 4 + 0.5 &&
-                rate <= allTime * 5 + 0.5) {
-            //精灵从 frame5到6
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_6);
-        }
-        if (rate > allTime * 5 + 0.5 &&
-                rate <= allTime * 6 + 0.5) {
-            //精灵从 frame6到7
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_7);
-        }
-        if (rate > allTime * 6 + 0.5 &&
-                rate <= allTime * 7 + 0.5) {
-            //精灵从 frame7到8
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_8);
-        }
-        if (rate > allTime * 7 + 0.5 &&
-                rate <= allTime * 8 + 0.5) {
-            //精灵从 frame8到9
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_9);
-        }
-        if (rate > allTime * 8 + 0.5 &&
-                rate <= allTime * 9 + 0.5) {
-            //精灵从 frame9到10
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_10);
-        }
-        if (rate > allTime * 9 + 0.5 &&
-                rate <= allTime * 10 + 0.5) {
-            //精灵从 frame10到11
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_11);
-        }
-        if (rate > allTime * 10 + 0.5 &&
-                rate <= allTime * 11 + 0.5) {
-            //精灵从 frame11到12
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_12);
-        }
-        if (rate > allTime * 11 + 0.5 &&
-                rate <= allTime * 12 + 0.5) {
-            //精灵从 frame12到13
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_13);
-        }
-
-        if (rate > allTime * 12 + 0.5 &&
-                rate <= allTime * 13 + 0.5) {
-            //精灵从 frame13到14
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_14);
-        }
-
-        if (rate > allTime * 13 + 0.5 &&
-                rate <= allTime * 14 + 0.5) {
-            //精灵从 frame14到15
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_15);
-        }
-
+            return 0;
+        }
+        int last = PULLING_FRAMES.length - 1;
+        for (int band = 1; band < last; band++) {
+            // Band k ends at allTime * k + 0.5, inclusive.
+            if (rate <= allTime * band + 0.5) {
+                return band;
+            }
+        }
         // 其余情况（超出范围）都显示最后一帧
-        if (pullingFrameBitmap == null) {
-            pullingFrameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_cat_frame_15);
-        }
-        // Every call returns a freshly decoded bitmap; none is cached.
-        return pullingFrameBitmap;
-
+        return last;
     }
 }
